The top spaces list can only be filled one row at a time. Somebody who wants every suggested space as a widget has to click each row, and a second click on a row that is already added removes it again.

Let the presenter accept a single "add all" click that adds every space currently listed and shown as not added. Spaces hidden by the line limit, already added or still loading must be left alone. If nothing is left to add, nothing should happen. Analytics should record the bulk click as its own event, besides the usual add event per space. Single clicks must keep working as they do.

The only way to add a space today is onItemClicked, which takes one Space and toggles it. It marks the tag as pending, rebuilds the list so that the row shows loading, and looks up the matching widget ids. If there are any, it goes down the removal branch, otherwise it calls createWidgetFromSpace. Nothing in this flow handles more than one space, so filling the list costs one click per row.

The layout could loop over its rows and call onItemClicked for each, but that is the wrong tool because the method is a toggle. A row that is already added would lose its widgets, so the caller would have to filter by state first. The presenter already derives those states, so the decision about which spaces to add belongs here, in one new public method, onAddAllClicked.

The first question is which spaces the bulk click covers. The list is cut by maxVisibleLines, and adding something the user cannot see would be surprising, so I restrict the action to the rows on screen. The cut currently lives inside rebuildItems as a subList expression. I move it into visibleSpaces, so the list and the bulk add cannot disagree about it. For a positive limit, take returns the same leading elements as subList with minOf, and zero or less still means the whole list.

The second question is what counts as not added. The obvious test is that findWidgetIds returns nothing, which is what onItemClicked uses. That is not quite right for a bulk add. After a successful creation the presenter stores AddedState for the tag, and the row shows it until the derived state agrees. In that interval the observed widgets probably do not contain the new one yet, so a check on widget ids alone would create a second widget for a row that already reads as added.

So I filter on the state the user sees, which is the stored state if there is one and the derived state otherwise. The when expression in rebuildItems becomes deriveState, and shownState puts the stored state in front of it. rebuildItems still reads the stored and the derived state separately, because it has to compare the two in order to drop a stored state that has been reached.

The same rule settles the opposite case. After a removal the stored NotAddedState can be on screen while the old widget is still observed. The row reads as not added, so the bulk click includes it and creates a widget. A single click in that interval still goes by the widget ids, as it does now, and I leave that alone because the request is for single clicks to keep working as they do.

Loading rows need no extra check. A click drops the stored state when it marks a tag as pending, so shownState falls through to deriveState, which tests pendingSpaceIds first and answers LoadingState. The filter accepts only NotAddedState, so a row that is still loading is skipped. A second bulk click right after the first therefore finds those rows loading and does not start them again.

All the bookkeeping is keyed by tag and not by Space. If the search ever returned two spaces with the same tag, both rows would pass the filter and two widgets would be created for one tag. I have no evidence that this happens, but distinctBy on the tag is cheap and keeps the bulk add consistent with the way pending and stored states are held.

Next comes the loading display. Marking and rebuilding space by space would push one list per space to the view just to reach the loading state. I put the marking into markPending, which takes a list, updates pendingSpaceIds and itemStates for every entry and then calls rebuildItems once. onItemClicked calls it with a list of one, so for a single click the sequence remains the same: mark the tag, drop the stored state, rebuild, and only then look up the widget ids.

The creation itself moves out of the else branch into addSpace, with its success, error and termination handling intact. Each space keeps its own subscription. I considered chaining the creations into one stream, but then a failure would have to be kept from stopping the rest, and the pending tags would need separate cleanup. With independent subscriptions, a failed space leaves the pending set and falls back to its derived state, while the others finish on their own. The price is that several creations can run at once and their order is not guaranteed. Quick clicks on different rows can already cause that, since the pending check is per tag. Several failures would probably also be reported one by one.

Take maxVisibleLines at 3 and four loaded spaces tagged music, film, tech and art, where only music has a widget. Under the present lines the user needs two calls to onItemClicked, one for film and one for tech, and each call pushes its own loading list. A third call that hits music by mistake removes its widget. With the new method, one call computes film and tech, pushes a single list reading added, loading, loading, and starts two creations. art lies beyond the limit and is not touched.

Now suppose film has just been created, so itemStates holds AddedState for it, but the observed widgets still contain only music. Calling onItemClicked for film at that moment finds no widget ids and starts another creation. onAddAllClicked sees AddedState through shownState, leaves film out and starts only tech. If tech is already loading as well, the filtered list is empty and the method returns without an event, a rebuild or a request.

For analytics, addSpace keeps logging SPACE_ADD for each space, so that count still means the number of spaces for which an add was started. On its own it would not tell bulk use from fast single clicks, so onAddAllClicked also logs one new event, widget_space_add_all, and only when there is something to add. The existing event names do not change. The layout's calls to refresh and updateLayout keep their signatures, and the layout still has to offer a control that calls the new method.

Tests should pin the selection above all: with a limit of 3 and a mix of added, loading and not added rows, createWidgetFromSpace is called exactly for the not added ones within the limit. Further cases are a stored AddedState with no observed widget, which must not trigger a creation, and one failing creation among several, after which the failed row returns to not added and the rest read as added. An empty selection should log nothing. For single clicks, one add and one removal check that the extraction has preserved the order of loading, event and request.

@@ -3,7 +3,8 @@
  * and on refresh, and widgets are observed from first attach. Any change to spaces, widgets,
  * pending clicks or layout goes through rebuildItems, which derives each row's state and pushes
  * the list to the view. A click either removes the space's matching widgets or creates one, and
- * stores the expected result so the row keeps it until the widget data agrees.
+ * stores the expected result so the row keeps it until the widget data agrees. A bulk add creates
+ * a widget for every listed space whose row shows it as not added.
  */
 package com.bravebex.evry.presentation.sources.spaces
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * These are the spaces that have a row under the current line limit.
+     */
+    private fun visibleSpaces(): List<Space> =
+        if (maxVisibleLines <= 0) spaces else spaces.take(maxVisibleLines)
+
+    /**
+     * This is the state that follows from the pending tags and the observed widgets alone.
+     */
+    private fun deriveState(space: Space): SpaceItemState = when {
+        pendingSpaceIds.contains(space.tag) -> SpaceItemState.LoadingState
+        findWidgetIds(space).isNotEmpty() -> SpaceItemState.AddedState
+        else -> SpaceItemState.NotAddedState
+    }
+
+    /**
+     * This is the state that the row shows: a stored state wins over the derived one.
+     */
+    private fun shownState(space: Space): SpaceItemState =
+        itemStates[space.tag] ?: deriveState(space)
+
     private fun observeWidgets() {
         compositeSubscribeObservable(widgetsInteractor.observeWidgetSources().withDefaults(schedulers), { widgets ->
             this.widgets = widgets
@@ -76,16 +98,11 @@
     private fun rebuildItems() {
         // An empty space list leaves the view's current items unchanged.
         if (spaces.isNotEmpty()) {
-            val items = spaces
-                .let(spaces@{ if (maxVisibleLines <= 0) it else it.subList(0, minOf(maxVisibleLines, it.size)) })
+            val items = visibleSpaces()
                 .map { space ->
                     val spaceTag = space.tag
                     val storedState = itemStates[spaceTag]
-                    val actualState = when {
-                        pendingSpaceIds.contains(spaceTag) -> SpaceItemState.LoadingState
-                        findWidgetIds(space).isNotEmpty() -> SpaceItemState.AddedState
-                        else -> SpaceItemState.NotAddedState
-                    }
+                    val actualState = deriveState(space)
                     // A stored state wins until the loaded data reaches the same state
                     if (storedState != null && storedState == actualState) {
                         // For example, after a removal, the stored NotAddedState stays on screen
@@ -108,10 +125,7 @@
         val tag = item.tag
         // A further click on a tag that is still pending is ignored.
         if (!pendingSpaceIds.contains(tag)) {
-            pendingSpaceIds.add(tag)
-            // The stored state is dropped so that the row shows loading at once.
-            itemStates.remove(tag)
-            rebuildItems()
+            markPending(listOf(item))
             val widgetIds = findWidgetIds(item)
 
             if (widgetIds.isNotEmpty()) {
@@ -130,21 +144,55 @@
 
                 compositeSubscribeCompletable(deleteSingle)
             } else {
-                actionTracker.logAction(SPACE_ADD)
-
-                // This follows the same flow as removal, with AddedState as the expected result.
-                val addSingle = widgetsInteractor.createWidgetFromSpace(item)
-                    .withDefaults(schedulers)
-                    .doOnSuccess { itemStates[item.tag] = SpaceItemState.AddedState }
-                    .doOnError { itemStates.remove(item.tag) }
-                    .doAfterTerminate {
-                        pendingSpaceIds.remove(item.tag)
-                        rebuildItems()
-                    }
-
-                compositeSubscribeSingle(addSingle)
+                addSpace(item)
             }
         }
+    }
+
+    /**
+     * Adds every listed space whose row shows it as not added. Spaces beyond the line limit and
+     * rows that show as added or loading are left alone.
+     */
+    fun onAddAllClicked() {
+        // The shown state decides, so a space that was just added is skipped even if its widget is
+        // not observed yet. States are kept per tag, so each tag is added only once.
+        val spacesToAdd = visibleSpaces()
+            .filter { shownState(it) == SpaceItemState.NotAddedState }
+            .distinctBy { it.tag }
+
+        if (spacesToAdd.isNotEmpty()) {
+            actionTracker.logAction(SPACE_ADD_ALL)
+            markPending(spacesToAdd)
+            spacesToAdd.forEach { addSpace(it) }
+        }
+    }
+
+    private fun markPending(targets: List<Space>) {
+        targets.forEach {
+            pendingSpaceIds.add(it.tag)
+            // The stored state is dropped so that the row shows loading at once.
+            itemStates.remove(it.tag)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Creates a widget for a space that is already marked as pending.
+     */
+    private fun addSpace(space: Space) {
+        actionTracker.logAction(SPACE_ADD)
+
+        // This follows the same flow as removal, with AddedState as the expected result.
+        val addSingle = widgetsInteractor.createWidgetFromSpace(space)
+            .withDefaults(schedulers)
+            .doOnSuccess { itemStates[space.tag] = SpaceItemState.AddedState }
+            .doOnError { itemStates.remove(space.tag) }
+            .doAfterTerminate {
+                pendingSpaceIds.remove(space.tag)
+                rebuildItems()
+            }
+
+        compositeSubscribeSingle(addSingle)
     }
 
     fun updateLayout(maxLines: Int, isIconsVisible: Boolean) {
@@ -167,6 +215,7 @@
 
     companion object {
         private const val SPACE_ADD: String = "widget_space_add"
+        private const val SPACE_ADD_ALL: String = "widget_space_add_all"
         private const val SPACE_DELETE: String = "widget_space_delete"
     }
 }
